The terms presenter should be easier to read along the path that submits the terms. Today the explanation of what an unset phone field yields sits in the branch for a field that is set, the result handling wraps its only action in a condition, and the failure handling is written inside the request itself while success has its own method. Please tidy this so that the missing cases come first, and success and failure are handled in the same manner. Behaviour must stay exactly as it is for the view and for existing callers.

Submitting the terms passes through three pieces of code: getInputText reads the field, submit sends the request, and showResult passes a good response to the view. Each is short, but each has its own shape. getInputText has a full if/else with the interesting work in the first branch and null in the second. showResult nests its one call under a positive check. submit handles success through a named method, yet opens a block lambda in the middle of the chain for failure.

The clearest awkwardness is in getInputText. Its comment explains two things, the trimming and digit conversion on one hand and the null for an unset field on the other, and both sentences stand inside the branch where input is not null. Anyone looking at the return of null finds no explanation there. Handling the null case first lets each sentence stand beside the statement it describes, and the else disappears because the first branch returns.

I could shrink the method to a conditional expression, which would be shorter still. I prefer the early return, because the null case carries a remark about submit placing it in LoginInfo unchanged, and that remark wants a statement of its own to sit on. The same form also suits showResult, where a response without data ends the method and the showData call then stands at the top level. Both methods then read alike: the missing case leaves, the normal case follows.

For the failure side, I give the error handling its own private method next to showResult and let submit refer to it. The local termsView is used once, so the call can go straight through getBoundObject. The order of evaluation holds: the bound view is fetched first, then the message is worked out by AppUtils.getErrorMessage, then showError is invoked, just as the two statements do now. The parameter is a Throwable, which is what the error callback receives. I keep the method private because only submit needs it. With the block gone, the whole request fits as one chain inside disposables.add, so the separate wrapper lines are no longer needed.

Take an unset field as an example. Under the present code phoneInput.getValue() gives null, the condition fails and the else returns null. Under the new code the first check matches and null is returned as well. For a field holding " 0912 ", both versions trim it to "0912", hand that to toEnglishDigits and return whatever comes back. An empty string is not null, so it still goes through trimming and conversion in both versions rather than being treated as unset.

A response whose data is null causes no view call before or after, and getBoundObject is not even reached in that case. A response with data leads to one showData call with the reference, the OTP time and the LoginInfo, in that order. In submit the loading state is still raised before the LoginInfo is built and lowered in doFinally, and the two scheduler steps keep their places, so the callbacks arrive on the main scheduler as they do today.

Nothing needs to change outside this class. The bindings set phoneInput and call getInputText, and some of them do so with no special care for how null comes about, so the public names, the signatures and the null result must all remain. showResult stays public with its two parameters, since something else may call it. No new import is required, because Throwable is in the standard language package.

A test should pin down the results rather than the shape: null for an unset field, a trimmed value passed on for conversion, no view call for a response without data, and the three values for one with data. For submit, I would check with a failing repository that showError receives the text from getErrorMessage once, that showData is never called, and that loading ends up false. Those checks should hold equally against the present code, which is the point of this change.

@@ -33,20 +33,25 @@
 
     public String getInputText() {
         String input = phoneInput.getValue();
-        if (input != null) {
-            // The input is trimmed and its digits converted by toEnglishDigits. An unset field
-            // yields null, which submit puts into LoginInfo as it is.
-            return DeviceUtils.toEnglishDigits(input.trim());
-        } else {
+        if (input == null) {
+            // An unset field yields null, which submit puts into LoginInfo as it is.
             return null;
         }
+        // The input is trimmed and its digits converted by toEnglishDigits.
+        return DeviceUtils.toEnglishDigits(input.trim());
     }
 
     public void showResult(LoginInfo loginInfo, OperationResponse response) {
         // A response without data leaves the view unchanged.
-        if (response.data != null) {
-            getBoundObject().showData(response.data.reference, response.data.otpTime, loginInfo);
+        if (response.data == null) {
+            return;
         }
+        getBoundObject().showData(response.data.reference, response.data.otpTime, loginInfo);
+    }
+
+    private void showSubmitFailure(Throwable error) {
+        // The counterpart of showResult: the view gets the message that belongs to the error.
+        getBoundObject().showError(AppUtils.getErrorMessage(error));
     }
 
     public void openPrivacyPage(Context context) {
@@ -59,16 +64,11 @@
     public void submit(IdentityType identityType) {
         setLoading(true);
         LoginInfo loginInfo = new LoginInfo(getInputText(), identityType);
-        disposables.add(
-                appSession.getUserRepository().acceptTerms(loginInfo)
-                        .subscribeOn(schedulerProvider.computationScheduler())
-                        .observeOn(schedulerProvider.mainScheduler())
-                        .doFinally(() -> setLoading(false))
-                        .subscribe(response -> showResult(loginInfo, response), error -> {
-                            TermsView termsView = getBoundObject();
-                            termsView.showError(AppUtils.getErrorMessage(error));
-                        })
-        );
+        disposables.add(appSession.getUserRepository().acceptTerms(loginInfo)
+                .subscribeOn(schedulerProvider.computationScheduler())
+                .observeOn(schedulerProvider.mainScheduler())
+                .doFinally(() -> setLoading(false))
+                .subscribe(response -> showResult(loginInfo, response), this::showSubmitFailure));
     }
 
 
